Tidy up how the local album picker builds its screen, without changing what the user sees or gets. One long method currently creates the picture grid, the folder list and the bottom bar. The rule for whether the folder list is open is written out at each place that opens, closes or checks it. The three-column figure stands in two unrelated spots, and recycled grid cells find their image and checkbox by child position. Each part should be readable alone and each of these facts stated once, so that a later layout change cannot leave one spot behind.

I start from onCreateView, because that is where the awkwardness is easiest to feel. It creates the root and the content frame, then goes straight on to configure the grid, the folder list with its click handling, the folder name, and finally the button bar, before it calls updateDone and returns. The structure of the screen is simple, a frame holding two overlapping views with a bar underneath, but I only learn that by picking out the addView calls from between anonymous listeners.

The second problem is the folder list's open state. The list is hidden with setVisibility(View.GONE) when it is created, again when a folder is picked, and again in onKeyDown. The folder name flips it with a ternary on getVisibility, and onKeyDown tests the same condition in its own words, with a null check in front. These are all one idea, open or closed, spelled as raw visibility constants. If the list ever needs something else to happen when it opens or closes, every one of those spots has to be found.

The third is the number 3. It is passed to setNumColumns while the grid is built, and it appears again as the divisor in getView, where the cell height is worked out from the parent width. A comment there says the two match, which admits that nothing enforces it. Changing the grid to four columns in one place alone would leave cells as tall as a third of the width but only about a quarter as wide.

The last is getView itself. It declares three uninitialised locals, fills them in one branch from the recycled view through getChildAt(0) and getChildAt(1), and in the other branch by building the views. The recycled branch therefore depends on the order of the addView calls in the other one. Putting any view, such as a dimming overlay, between the image and the checkbox would make the cast to CheckBox fail, and only once a cell is recycled, so it could easily slip past a quick look at the screen.

For the screen I give each part its own private method: createGrid, createFolderList and createBottomBar, each taking the context and returning the view it built. onCreateView then reads as the layout it describes. The fields are still assigned inside these methods, since listeners and later calls need them. I considered moving the layout into XML, but that needs resource files and would be a much larger step than the untangling this code needs.

Order matters in two places there. The folder list has to go into the frame after the grid, because a FrameLayout draws later children on top and the open list must cover the pictures. I keep that order and say so in a comment. Also, updateDone writes to mBtnDone, so it can only run once the bottom bar exists. It stays after the bar is added to the root, and its comment now refers to the bar being built, because the button is no longer created in the same method.

The layout parameters stay as they are. The content frame keeps MATCH_PARENT width, zero height and weight 1, so it takes whatever the bar leaves. The grid, the list and the bar are added without explicit parameters, as now, so their containers supply the same defaults. Returning plain View from the builders makes no difference to that, because none of those three views is given parameters of its own beforehand.

For the open state I use a pair of small private methods, isFolderListShown and setFolderListShown. A separate boolean field would be the obvious alternative, but it would be a second copy of something the view already knows, and the two could drift apart. Asking the view keeps a single source of truth. The null check moves into isFolderListShown, because onKeyDown is public and may be called before the view has been created. In that case it still returns false.

The back key can be followed by value. With KEYCODE_BACK and the list VISIBLE, the present condition holds, the list becomes GONE and the method returns true. Under the new lines isFolderListShown gives true, setFolderListShown(false) sets GONE, and the result is again true. With the list already GONE, or with another key such as KEYCODE_MENU, both versions return false and leave the list alone. That return value matters: the hosting activity LocalAlbumMultiSelect passes its key events here and falls back to its superclass for those the fragment does not take.

For the column count I introduce one constant, GRID_COLUMNS, used by both setNumColumns and the height calculation. With a parent width of 720 the present lines give 720 / 3, which is 240, and the new ones give 720 / GRID_COLUMNS, also 240. With a width of 0, before layout, both take the other arm and use WRAP_CONTENT. The integer division is unchanged, so widths that are not multiples of three round down as they do today.

In the adapter I separate creating a cell from binding it. createCell builds the frame, the image and the checkbox exactly as the present branch does, and stores the two children in a small CellViews object set as the cell's tag. getView then takes the recycled view or a new one, reads the tag, and binds. I could have kept getChildAt behind named index constants, but that would only label the dependence on child order, whereas keeping the references removes it.

The present test is convertView instanceof FrameLayout, and I replace it with a null check. The grid hands an adapter back only views that this adapter returned earlier, and each of those is a FrameLayout from createCell with its tag set. So the type test distinguishes nothing beyond null or not null. The tag goes on the cell rather than on the ImageView, which keeps it clear of anything the image loader might want to do with the view it is given.

Binding is otherwise untouched. The path still comes from getItem, the image is still loaded from "file://" plus the path with mOptions, and the tick is set on every bind. That last point must not be lost: if a cell that showed a ticked picture is reused for an unticked one, setChecked(false) has to run, and it does because binding sits outside the creation path. The checkbox stays non-clickable and non-focusable, so taps still reach the grid's item click.

Since nothing should change for the user, a test should pin down behaviour and not the new methods. I would check that the list starts closed, that the folder name opens and closes it, and that the back key returns true once and then false. I would also pass a cell for a ticked path back in as convertView for an unticked one, and expect the same view object with its checkbox cleared. Finally, I would call onKeyDown on a fragment with no view yet and expect false without an exception.

@@ -64,6 +64,11 @@
     static final int DEFAULT_MAX_SELECT = 9;
 
     /**
+     * Columns of the picture grid; the height of its cells is derived from this as well.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Kept in tick order, so the result returns paths in the order the user picked them.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
@@ -109,8 +114,23 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout content = new FrameLayout(context);
+        content.addView(createGrid(context));
+        // Added after the grid, so the open folder list covers it.
+        content.addView(createFolderList(context));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createBottomBar(context));
+        // Must run after the bottom bar is built, since it sets the Done button's label and
+        // enabled state.
+        updateDone();
+        return root;
+    }
+
+    /**
+     * The grid with the pictures of the folder on show.
+     */
+    private View createGrid(Context context) {
         mGridView = new GridView(context);
-        mGridView.setNumColumns(3);
+        mGridView.setNumColumns(GRID_COLUMNS);
         mAdapter = new ImageAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,21 +140,31 @@
                 toggle(mImages.get(position));
             }
         });
-        content.addView(mGridView);
+        return mGridView;
+    }
+
+    /**
+     * The list to switch folders, closed at first.
+     */
+    private View createFolderList(Context context) {
         mFolderList = new ListView(context);
         mFolderList.setBackgroundColor(0xFFFFFFFF);
-        mFolderList.setVisibility(View.GONE);
+        setFolderListShown(false);
         mFolderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showFolder(mFolders.get(position));
                 // Picking a folder hides the list again, bringing the grid back into view.
-                mFolderList.setVisibility(View.GONE);
+                setFolderListShown(false);
             }
         });
-        content.addView(mFolderList);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
+        return mFolderList;
+    }
+
+    /**
+     * The bar below the pictures: the folder name and the "Done" button.
+     */
+    private View createBottomBar(Context context) {
         LinearLayout bottom = new LinearLayout(context);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         mTvFolder = new TextView(context);
@@ -144,7 +174,7 @@
             public void onClick(View v) {
                 // The folder name acts as the switch that shows or hides the folder list over the
                 // grid.
-                mFolderList.setVisibility(mFolderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setFolderListShown(!isFolderListShown());
             }
         });
         bottom.addView(mTvFolder, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -160,10 +190,7 @@
             // The hosting activity may hide the bottom bar, for example with View.GONE.
             bottom.setVisibility(((FragmentInteraction) getActivity()).getBottomVisibility());
         }
-        root.addView(bottom);
-        // Must run after mBtnDone is created, since it sets the button's label and enabled state.
-        updateDone();
-        return root;
+        return bottom;
     }
 
     @Override
@@ -260,11 +287,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fragments get no key events of their own, so this only runs when the host calls it. True
         // means the back key was used to close the folder list.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFolderList != null && mFolderList.getVisibility() == View.VISIBLE) {
-            mFolderList.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFolderListShown()) {
+            setFolderListShown(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * False as well while the view has not been created yet.
+     */
+    private boolean isFolderListShown() {
+        return mFolderList != null && mFolderList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFolderListShown(boolean shown) {
+        mFolderList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views inside one grid cell, kept as the tag of the cell.
+     */
+    private static class CellViews {
+        final ImageView image;
+        final CheckBox check;
+
+        CellViews(ImageView image, CheckBox check) {
+            this.image = image;
+            this.check = check;
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -285,38 +336,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FrameLayout cell;
-            ImageView image;
-            CheckBox check;
-            // A recycled cell is assumed to have the image at child 0 and the checkbox at child 1,
-            // as built below.
-            if (convertView instanceof FrameLayout) {
-                cell = (FrameLayout) convertView;
-                image = (ImageView) cell.getChildAt(0);
-                check = (CheckBox) cell.getChildAt(1);
-            } else {
-                Context context = parent.getContext();
-                cell = new FrameLayout(context);
-                // Cells are as tall as a third of the grid width, matching the three columns.
-                // Before layout the width is 0, so the cell wraps its content.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                check = new CheckBox(context);
-                // The checkbox takes no touches, so a tap reaches the grid's item click and
-                // toggle.
-                check.setClickable(false);
-                check.setFocusable(false);
-                cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-            }
+            View cell = convertView != null ? convertView : createCell(parent);
+            CellViews views = (CellViews) cell.getTag();
             String path = getItem(position);
-            ImageLoader.getInstance().displayImage("file://" + path, image, mOptions);
+            ImageLoader.getInstance().displayImage("file://" + path, views.image, mOptions);
             // Set on every bind, so a recycled cell never shows the tick of a previous picture.
-            check.setChecked(mSelected.contains(path));
+            views.check.setChecked(mSelected.contains(path));
             return cell;
         }
+
+        /**
+         * An empty cell, tagged with its CellViews for getView to fill.
+         */
+        private View createCell(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout cell = new FrameLayout(context);
+            // Cells are as tall as one column's share of the grid width. Before layout the width
+            // is 0, so the cell wraps its content.
+            int size = parent.getWidth() > 0 ? parent.getWidth() / GRID_COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            CheckBox check = new CheckBox(context);
+            // The checkbox takes no touches, so a tap reaches the grid's item click and toggle.
+            check.setClickable(false);
+            check.setFocusable(false);
+            cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            cell.setTag(new CellViews(image, check));
+            return cell;
+        }
     }
 }
